When starting a session after SSO fails with an error code that has no dialog of its own, the user sees the response body exactly as it arrived. A JSON reply shows up as braces and quotes, and a proxy's HTML error page as markup. Please show only the human-readable message when the reply is a JSON object that carries one. Show the usual failed-connect dialog when the body is markup, blank, or JSON without a usable message. Plain-text replies must keep appearing as they do today, so server explanations stay useful.

The last branch of the failure handling is reached when the error code is not negative and none of the earlier branches claims it. There the only question asked of the body is whether it is empty. Anything else goes straight into setFragmentType as the dialog text, and the comment above says as much: the raw body, unparsed. That suits a server that answers in sentences, but it exposes whatever else comes back over HTTP.

Two kinds of reply read badly. With code 500 and the body {"message":"Account is locked"}, the present lines put that whole string, braces and quotes included, in front of someone who only wants to sign in. With code 502 and a body beginning <html>, the user gets page source. In the first case the useful sentence is there but buried. In the second there is nothing worth showing, and the failed-connect dialog already used for an empty body is the better answer.

So I want one small step between the body and the dialog that answers a single question: which text here is fit to show, if any? It returns a string or null, and the existing emptiness check then chooses between the two dialogs just as it does now. Keeping the decision in a private static helper leaves the fragment code almost untouched. Putting the parsing in the dialog fragment would be the alternative, but that class takes a finished text and should not have to know about server replies.

For JSON objects I look up message, then error_description, then error, and take the first that holds non-blank text. The order matters because error often carries a short code, while the other two tend to carry a sentence. These are common names rather than something this code confirms, so they still have to be checked against what the server really sends. A wrong guess costs little: the user gets the failed-connect dialog instead of raw JSON. I read the values with opt and test for String rather than using optString, since optString turns a nested object into its serialized form and would bring the braces back.

With the new lines, the Account is locked reply shows just Account is locked, and the <html> reply leads to the failed-connect dialog. The documented example, code 500 with the body Internal error, starts with neither a brace nor an angle bracket, so the helper hands back the body itself and the dialog reads Internal error as before. I return the untrimmed body there on purpose, so plain text does not change even in its whitespace.

A few edges need a decision. A body of only spaces counts as non-empty today and gives a blank message, so treating it as no message is an improvement. A body that opens with a brace but does not parse, such as a truncated reply, is reported through ErrorReporter and then falls back, because half a JSON object is no more readable than a whole one. A null body yields null, which matches what the TextUtils check does with it now. I leave a body starting with a square bracket alone, since a sentence may legitimately begin that way.

The comments have to move with the behaviour. The one in the branch promises an unparsed body and names only the empty one as falling back, and the summary at the top says the dialog is picked from the error code alone. Both would mislead the next reader. SSOLoginLanding creates this callback by passing itself to the constructor, which keeps its signature, so nothing there needs to follow.

A test should pin the dialog text for plain text, for a JSON object with message, for one that has only error, and for one where message is blank but error is not. It should also confirm the failed-connect dialog for markup, spaces, a truncated object and an object whose error is itself an object. JSONObject and TextUtils come from the Android platform, so these cases need a device or an environment that supplies real implementations.

@@ -3,7 +3,8 @@
  * redirects back. On success it reads new_user_created. For a new user it resets
  * welcome_page_shown and sends a "$born" event with login_type "sso". It then returns an intent
  * for the main activity as this activity's result and finishes. Failures remove the dialog and, on
- * the UI thread, pick a dialog from the error code.
+ * the UI thread, pick a dialog from the error code and, for codes without a dialog of their own,
+ * from the readable message in the body.
  */
 package com.norvibex.lanvodex.login;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class StartSessionCallback implements RVNetClientDelegate {
+    // Keys that may hold the message in a JSON error body, most descriptive first.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error"};
+
     final SSOLoginLanding activity;
 
     StartSessionCallback(SSOLoginLanding activity) {
@@ -100,14 +104,15 @@
             } else if (errorCode < 0) {
                 activity.showDialogFragment(SSOLoginLanding.SSOLoginLandingDialogFragment.DIALOG_FAILED_CONNECT);
             } else {
-                // Any other code shows the raw body as the message, unparsed: code 500 with body
-                // "Internal error" shows "Internal error". An empty body falls back to the
-                // failed-connect dialog.
+                // Any other code shows the readable message of the body: code 500 with body
+                // "Internal error" shows "Internal error", and a JSON object shows only its
+                // message. A body without one falls back to the failed-connect dialog.
                 if (!activity.isFinishing()) {
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    if (!TextUtils.isEmpty(body)) {
+                    String message = readableMessage(body);
+                    if (!TextUtils.isEmpty(message)) {
                         SSOLoginLanding.SSOLoginLandingDialogFragment newFragment = new SSOLoginLanding.SSOLoginLandingDialogFragment();
-                        newFragment.setFragmentType(body, false);
+                        newFragment.setFragmentType(message, false);
                         ft.add(newFragment, SSOLoginLanding.SSOLoginLandingDialogFragment.TAG_SSO_DIALOG);
                     }
                     else {
@@ -130,4 +135,31 @@
     @Override
     public void didSuccessfullyConnect(SessionManagerRequest jsonRequest) {
     }
+
+    // Returns the part of an error body that can be shown to the user, or null if there is none.
+    private static String readableMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        // Markup is usually an error page from a proxy and says nothing useful to the user.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (!text.startsWith("{")) {
+            return body;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // optString would turn a nested object into raw JSON, so only strings count.
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
+        catch (JSONException e) { ErrorReporter.report(e); }
+        return null;
+    }
 }
